Copying a save block shortens its memory. When a ROM or RAM block is copied, the copy keeps only the words up to the last non-zero value. A RAM block whose upper words are still zero comes back smaller than it really is, and an all-zero RAM comes back with no memory at all. The memory size reported for the copy is then wrong, and any read at an address past the cut-off fails instead of returning zero. A copy should hold the block's memory at its full length, zeros included, so that it matches the original exactly.

The full constructor builds a block's memory from the shared LandSpace.tempMemory buffer. It walks that buffer backwards from its last index and stops at the first element that is not zero, keeping that index in j. It then copies elements 0 through j into this.memory. If every element is zero, j stays -1 and nothing is copied. Trailing zeros are therefore always dropped, and the field comment on memory and the comment in getMemorySize both admit this.

For a memory block, those trailing zeros are real contents and not padding. A RAM block that has only been written in its first few addresses still has its full address space, and the other words hold zero. After one pass through snapshot() or the full constructor, the block has lost that space. getMemorySize() returns memory.size, so it reports the shortened length as the block's size. Any code that indexes memory by address probably goes straight to Array.get, which throws for an index at or past size. It would not treat the missing word as zero.

Two examples show the effect. If a RAM block has memory [5, 0, 3, 0, 0], snapshot() loads those five values into tempMemory. The backwards scan finds 3 at index 2, and the copy holds [5, 0, 3], so getMemorySize() returns 3 instead of 5. If a freshly created RAM of four words has [0, 0, 0, 0], the scan never finds a non-zero value, j stays -1, and the copy has an empty memory with a size of 0. With the change, the first copy holds [5, 0, 3, 0, 0] with a size of 5, and the second holds four zeros with a size of 4.

The fix is to copy every element of tempMemory into this.memory in order, with no search for a last non-zero index. The buffer has already been loaded with exactly what the block should hold. snapshot() clears it and adds this.memory for ROM and RAM. For every other type it only clears it, so those blocks still get an empty memory. Any other caller of the full constructor is expected to fill the buffer first. Copying the whole buffer keeps that contract and simply stops throwing data away.

I thought about keeping the trimming and recording the original length in a separate field, so the memory could be padded back when needed. That adds state the rest of the program does not know about. getMemorySize() would need to change meaning, and every reader of memory would have to learn the padding rule. Holding the real contents in memory is simpler and makes the existing accessor correct without changing its signature or what it means to callers.

The order inside the constructor does not change. The memory copy still runs before this.saveBlockManager is built from the nested manager. Building that manager snapshots the nested blocks, and each of those snapshots clears and reloads tempMemory. If the copy ran later, it would pick up the last nested block's memory. The existing comment on that line explains this and stays true. The copy still reads from tempMemory and still runs first, so I leave that comment alone.

A few comments become false and need correcting. The field comment on memory says copies drop trailing zeros. The comment in getMemorySize says the count ends at the last non-zero value. The inline comment above the copy loop describes copying "up to its last non-zero value". All three now need to say that the full length is kept. I also add a sentence to the class header and to the constructor's javadoc saying that the memory is copied at the buffer's full length. The contract around tempMemory still stands, so anyone reading those comments sees both.

Callers of the constructor keep the same signature. Block.toSaveBlock passes the same arguments it does today. The only difference it sees is that the memory it gets back is no longer trimmed. A block whose buffer was empty still gets an empty memory. A buffer with no trailing zeros gives exactly the same result as before, because the old scan already stopped at the last index in that case. Non-memory block types are unaffected, because snapshot() clears the buffer for them.

One consequence is that a saved file produced from these copies now probably carries the zero words as well, so memory arrays may be longer than before. The values are the same, only the trailing zeros are no longer lost. Data saved earlier in trimmed form still loads as it does today, because nothing here changes how memory is read back. It simply comes in at whatever length it was stored with.

A test should snapshot a RAM block holding [5, 0, 3, 0, 0] and check that the copy's memory equals that array and that getMemorySize() returns 5. A second case should snapshot an all-zero ROM of four words and expect four zeros. A third should snapshot a non-memory block after a RAM snapshot and confirm that its memory is empty. A fourth should snapshot a block whose nested manager holds a RAM block with different contents. It should check that the outer copy's memory is the outer block's memory, so the ordering with the nested manager is also pinned down.

@@ -4,7 +4,8 @@
  * copy by placing the memory in the shared LandSpace.tempMemory buffer and then calling the full
  * constructor, which copies every pin list, every pin reference and the nested SaveBlockManager.
  * Any caller of the full constructor must fill tempMemory first, because the memory is read from
- * that buffer and not from a parameter.
+ * that buffer and not from a parameter. The buffer is copied at its full length, zeros included,
+ * so a copied ROM or RAM block keeps the same memory size as the original.
  */
 package com.dravavel.digitalcircuitsimulator.Save;
 
@@ -27,8 +28,8 @@
     public String nameTag;
     public BlockType blockType;
     /**
-     * Memory words for ROM and RAM blocks. Copies made by the full constructor drop trailing
-     * zeros, so this can be shorter than the block's real memory.
+     * Memory words for ROM and RAM blocks. Copies made by the full constructor keep every word,
+     * trailing zeros included, so the copy has the same length as the block's real memory.
      */
     public Array<Integer> memory;
     public int  blockId , orientation , subOp;
@@ -74,7 +75,8 @@
 
     /**
      * Memory is not a parameter here: it is read from LandSpace.tempMemory, which snapshot() loads
-     * just before calling this constructor.
+     * just before calling this constructor. Every word of the buffer is copied, zeros included, so
+     * the new block's memory has exactly the buffer's length.
      */
     public SaveBlock(float posX, float  posY , int orientation , int id , int subOp, String nameTag, BlockType type,
             Array<CircuitPin> leftPinsData, Array<CircuitPin> rightPinsData, Array<CircuitPin> topPinsData, Array<CircuitPin> bottomPinsData, SaveBlockManager saveBlockManager ,
@@ -117,19 +119,12 @@
         }
 
 
-        //Copy the temp memory up to its last non-zero value -----
+        //Copy the temp memory at its full length, zeros included -----
+        // Trailing zeros are real memory contents, not padding: dropping them would shrink the
+        // block's address space and make reads past the cut-off fail.
         this.memory = new Array<>();
-        int j = -1;
-        for( int i = tempMemory.size -1 ; i >= 0 ; i--){
-            if( tempMemory.get(i) != 0){
-                j = i;
-                break;
-            }
-        }
-        if( j != -1){
-            for( int i = 0; i < j + 1 ; i++){
-                this.memory.add( tempMemory.get( i));
-            }
+        for( int i = 0; i < tempMemory.size ; i++){
+            this.memory.add( tempMemory.get( i));
         }
 
 
@@ -149,7 +144,7 @@
     }
 
     public int getMemorySize() {
-        // Counts only the stored words, so after a copy the count ends at the last non-zero value.
+        // Counts every stored word, so after a copy the count matches the original block's memory.
         return memory.size;
     }
 }
